The upload tests in NavigationUploadsTest cannot tell which file request got which answer. All three requests in the picker test report to the same place, so an activity that answers the wrong request still passes. The test with no picker app throws away whatever its request receives, and nothing covers a page asking again after a cancel or a refusal. We want the tests to prove that each request gets exactly its own answer, that a refused request gets none, and that a later request works normally. A page left with a wrong or missing answer has a broken file input. Keep every existing check.

The file chooser contract is about individual requests. A page hands over a callback, and that callback either gets one answer or, if the chooser returns false, gets none. The picker test checks the right sequence of events, but it makes all three requests with a single callback that appends to a single list. What it really checks is the order of answers across the activity, not who received them.

That leaves a hole in the takeover case. The comment says a second request answers the first callback with null before taking over, and the check after it compares the shared list with a list holding one null. Suppose the activity mixes up its two callbacks, sends null to the new one, keeps the old one, and later gives the old one the photo. The shared list then holds null followed by the photo's array, its size is 2, and answers[1] matches. Every present assertion passes, although the page's second input has been told nothing was chosen.

With separate records the same faulty activity fails at once. After the second call, the first request has 0 answers where 1 is expected, so the check on it fails before any result is delivered. A correct activity gives the first request one null and the second request nothing until the photo arrives, and then exactly one array with that one URI. The failure also lands on the line that names the request, which is easier to act on than a mismatch in a merged list.

The cancel case has a smaller gap. It reads answers[2] and checks for null, but never checks the size after the cancel. If cancelling answered the callback twice, the list would hold four entries and the assertion would still pass. Requiring one answer per request closes that, because a second null makes the count 2.

The test with no picker app has the plainest gap. Its comment says returning false means the callback will not be called, yet the callback it passes is an empty lambda. If the activity returned false and also sent null, the null would vanish and the test would stay green. A request that records its answers turns that sentence of the comment into a check: after the refusal the count must be 0.

I want a small private class in the test that implements ValueCallback and keeps its own list. It needs two questions only: has this request been left unanswered, and has it been answered exactly once with this value. Putting the count and the value in one check matters, since most of the weakness comes from checking one without the other.

I considered keeping the plain lambda and declaring three lists beside three callbacks. That works for one test, but the extra cases would repeat the pairs, and it would be easy to read the wrong list, which is the very confusion I am trying to remove. Wrapping the callback and its answers in one object means the thing passed to the chooser is the thing the test questions.

For the value check, assertArrayEquals suits both outcomes. When both sides are null it passes, when one is null and the other is an array it fails, and two arrays are compared by element. So a cancelled request and a successful one can go through the same check, with null or an array of one photo URI as the expected value. A comparison with assertEquals would not do for the arrays, because Kotlin arrays compare by identity.

The chooser parameters are an anonymous object inside the picker test. The retry cases need the same parameters, so I move that object into a private function that takes the intent it should return. The mode, the accepted types and the other overrides keep their values, and the picker test keeps building the same ACTION_OPEN_DOCUMENT intent, so its input to the activity does not change.

The long sequence in the picker test is worth keeping whole. It runs a replaced request, a successful one and a cancelled one on one activity, and answers leaking from one stage to the next are what I want to catch. At the end I check the first two requests again: the replaced one still has its single null, and the successful one still has only the photo. I also check that the queue of started activities is empty once both pickers are taken off it, since otherwise a request that started two pickers would go unnoticed.

A cancel is not the end of the story for a page, because a user often cancels and then taps the input again. A separate test delivers the same cancelled result twice, expects one null, then makes a new request on the same activity and delivers a photo to it. The new request must start unanswered, and the cancelled one must still have one answer afterwards. This catches an activity that forgets to let go of a finished callback after a cancel, where the present double delivery only covers a successful choice.

The refusal needs a similar follow-up. If the activity returns false but still remembers the refused callback, the next request would look like a takeover and send null to a callback that should never hear anything. The refusal test alone cannot see that, because the stray answer comes only later. So a further test refuses one request with checkActivities on, turns that check off, opens another with a known picker, and expects the refused request to stay at 0 answers both before and after the photo reaches the accepted one.

These last two cases rest on how the activity stores its pending callback. I expect it probably clears that callback after any result and after a failed start, since the existing repeated delivery is dropped, but this still has to be checked by running the tests. If one of them fails, the activity is breaking the chooser contract and the assertion should not be relaxed to fit it.

There is one neighbouring case I deliberately leave out: a late result from the first picker after the second request has replaced it. Whether the activity can tell the two pickers apart depends on how it launches them, and nothing in these tests settles what should happen. Pinning a guess there would be worse than leaving it open. The file's opening comment should mention that an upload request keeps its own answers, so that someone adding a case reuses the same approach instead of a shared list.

@@ -3,8 +3,9 @@
  * and relaunch, a lost render process, and the file chooser. Each test launches its own activity.
  * It acts through the WebView's shadow, which counts goBack and reload calls and keeps the last
  * loaded URL, or through Robolectric's activity shadow, which queues started activities and
- * delivers their results. Delays are played forward with idle, which runs the paused main looper
- * for the given milliseconds.
+ * delivers their results. An upload request keeps its own answers, so a test can tell which
+ * request an answer went to. Delays are played forward with idle, which runs the paused main
+ * looper for the given milliseconds.
  */
 package com.solrimex.app
 
@@ -32,6 +33,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationUploadsTest {
+    /** One file request from the page, with every answer its callback gets, in order. */
+    private class UploadRequest : ValueCallback<Array<Uri>> {
+        private val answers = mutableListOf<Array<Uri>?>()
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            answers.add(value)
+        }
+
+        fun assertUnanswered() {
+            assertEquals(0, answers.size)
+        }
+
+        /** Checks for exactly one answer: the given URIs, or null for a request without a choice. */
+        fun assertAnsweredOnceWith(uris: Array<Uri>?) {
+            assertEquals(1, answers.size)
+            assertArrayEquals(uris, answers.single())
+        }
+    }
+
+    /** Chooser params of a single-image input whose own intent is [picker]. */
+    private fun paramsOpening(picker: Intent): WebChromeClient.FileChooserParams =
+        object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = picker
+        }
+
     @Test
     fun backGoesBackInHistoryElseFinishes() {
         val activity = launch().get()
@@ -128,41 +159,64 @@
     @Test
     fun fileInputOpensThePickerAndGetsTheChosenUrisOnce() {
         val activity = launch().get()
-        val answers = mutableListOf<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { answers.add(it) }
+        val first = UploadRequest()
+        val second = UploadRequest()
+        val third = UploadRequest()
         val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*")
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = picker
-        }
+        val params = paramsOpening(picker)
 
         // With null params the activity builds its own ACTION_GET_CONTENT picker. Taking that
         // intent off the queue here makes the next read return the second picker.
-        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, null))
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, first, null))
+        first.assertUnanswered()
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
         // A second request while the first is still open answers the first callback with null
         // before taking over.
-        assertTrue(activity.chrome.onShowFileChooser(activity.webView, callback, params))
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, second, params))
+        first.assertAnsweredOnceWith(null)
+        second.assertUnanswered()
 
         val started = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(picker, started)
+        // Each request started one picker, so the queue is empty now.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         val photo = Uri.parse("content://media/photo/1")
-        // The same result delivered twice reaches the callback once; the second delivery is
-        // dropped.
+        // The same result delivered twice reaches the second request's callback once; the repeated
+        // delivery is dropped.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, Intent().setData(photo))
-        assertEquals(2, answers.size)
-        assertArrayEquals(arrayOf(photo), answers[1])
-
-        activity.chrome.onShowFileChooser(activity.webView, callback, params)
+        second.assertAnsweredOnceWith(arrayOf(photo))
+
+        activity.chrome.onShowFileChooser(activity.webView, third, params)
         // A cancelled picker answers the callback with null.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
-        assertNull(answers[2])
+        third.assertAnsweredOnceWith(null)
+        // The later requests and results added nothing to the answers of the earlier two.
+        first.assertAnsweredOnceWith(null)
+        second.assertAnsweredOnceWith(arrayOf(photo))
+    }
+
+    @Test
+    fun afterACancelledPickerANewRequestGetsItsOwnAnswer() {
+        val activity = launch().get()
+        val cancelled = UploadRequest()
+        val retried = UploadRequest()
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*")
+        val params = paramsOpening(picker)
+
+        // A repeated cancel is dropped like a repeated choice.
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, cancelled, params))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        cancelled.assertAnsweredOnceWith(null)
+
+        // The page asks again. Only the new request hears about the chosen photo.
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, retried, params))
+        retried.assertUnanswered()
+        val photo = Uri.parse("content://media/photo/2")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        retried.assertAnsweredOnceWith(arrayOf(photo))
+        cancelled.assertAnsweredOnceWith(null)
     }
 
     @Test
@@ -171,9 +225,32 @@
         // From here Robolectric throws ActivityNotFoundException for intents that no activity
         // resolves, as on a device with no picker app.
         shadowOf(context).checkActivities(true)
+        val refused = UploadRequest()
         // The chooser then returns false, meaning the callback will not be called, and it shows a
         // toast.
-        assertFalse(activity.chrome.onShowFileChooser(activity.webView, { }, null))
+        assertFalse(activity.chrome.onShowFileChooser(activity.webView, refused, null))
+        refused.assertUnanswered()
         assertEquals("No app is available to pick files", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedRequestStaysUnansweredWhenALaterOneSucceeds() {
+        val activity = launch().get()
+        val refused = UploadRequest()
+        val accepted = UploadRequest()
+        val picker = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("image/*")
+
+        shadowOf(context).checkActivities(true)
+        assertFalse(activity.chrome.onShowFileChooser(activity.webView, refused, null))
+        // Without the check every intent starts again, as if a picker app had been installed. The
+        // refused request is not pending, so the new one must not answer it with null.
+        shadowOf(context).checkActivities(false)
+        assertTrue(activity.chrome.onShowFileChooser(activity.webView, accepted, paramsOpening(picker)))
+        refused.assertUnanswered()
+
+        val photo = Uri.parse("content://media/photo/3")
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
+        accepted.assertAnsweredOnceWith(arrayOf(photo))
+        refused.assertUnanswered()
+    }
 }
